The mobile ads SDK setup in AdsManager marks itself as started before it does any work. If registering with the settings manager throws, the error is logged but the flag stays set. Setup then carries on against a manager that was never configured, and no later AdsManager can try again. One failed first attempt leaves ads uninitialised or half-initialised for the rest of the process. A failed registration should instead leave the SDK as not started, so the next AdsManager runs the whole setup again. The class and inline comments should describe this.

The constructor takes the settings manager returned by n2.a() and works under its lock, settingManager.b. When neither settingManager.d nor settingManager.e is set, it sets d to true straight away. Inside a try it calls settingManager.d(context), registers a new f40 through settingManager.c_4.l1, and null-checks settingManager.f twice. A RemoteException from that try is caught and logged through xd0.h with the text "MobileAdsSettingManager initialization failed". After the catch, the code falls through to rt.c(context) and one of the three start paths: a task on ld0.a, a task on ld0.b, or a synchronous settingManager.c(context, null, null).

The weakness is how the catch interacts with the flag. The existing comment says it outright: d is set before any work, so another AdsManager built while d stays true skips the whole block, "even if the setup below fails". Nothing in the catch clears d. So a failed registration leaves d true forever. There is also a second problem: the failure does not stop the rest of the setup. The code still queues or runs the start path on a manager whose registration call just threw, and that start path probably relies on that registration having happened. The result is an SDK that is either half-started or never started, with no chance of a retry.

I want a failed registration to behave as if setup had not started. The catch will log as it does now, put settingManager.d back to false, and return from the constructor. This happens inside the synchronized block, so the lock is released on the way out. By then this.context and this.preferences are already assigned, so the instance is fully usable. showInterstitial only looks at the interstitial field, the preferences and the context, and none of them depends on the SDK having started. MainActivity builds its AdsManager and then sets up the banner on it. That still compiles and works; ad loads simply wait for a later successful start.

Clearing d without returning is the tempting alternative, but it is unsafe. With d false and the start task already queued on ld0.a or ld0.b, a second AdsManager could pass the !d check and queue a second start while the first is still running. The two would race on the same manager. Returning early keeps the rule that at most one setup attempt is in flight at a time. The lock guarantees that: d is only cleared while the lock is held, and the next attempt can only begin once it is released.

Retrying inside the catch is another option, but I reject it. It would hold the settings manager's lock around an unbounded loop on the caller's thread, which is usually the main thread when an activity constructs AdsManager. Deferring the retry to the next construction costs nothing on the failure path and matches how the code is already driven. There is a trade-off: if only one AdsManager is ever built in a process, a failed registration now leaves the SDK unstarted until the activity is created again. Before, setup at least ran on an unregistered manager. I accept that, because a half-configured start is not something the rest of the code can detect or correct.

Some edge cases stay as they are. Only RemoteException is caught today. A NullPointerException from the Objects.requireNonNull checks on settingManager.f propagates out of the constructor exactly as before, and I leave that alone. Any failure inside the queued k2 or l2 tasks, or inside the synchronous c call, happens after the point I am changing and is unaffected. The e flag is still read only in the guard, as before. The log text stays character for character the same, and the successful path is untouched: same order of calls, same three exits.

Here is a concrete case. Suppose the first AdsManager is built, d and e are both false, and l1 throws. Today the exception is logged, d stays true, rt.c(context) runs, and if cv.a.e() and the F7 flag are both true, "Initializing on bg thread" is logged and k2 is queued on ld0.a. A second AdsManager built later finds d true and skips everything. With the change, the exception is logged, d goes back to false, and the constructor returns without calling rt.c or any start path. The second AdsManager finds d false and, if e is also still false, runs the full block from the top. If registration succeeds on the first try, both versions set d to true and take the same exit.

Some comments become false and need fixing. The class comment must say that a failed registration abandons the setup and leaves it to the next AdsManager. The comment above settingManager.d = true must no longer claim the block is skipped even after a failure. The "three exits" comment must note the new early return on failure, with the three exits applying only once registration has succeeded. I also add a short comment in the catch explaining why it clears d and returns, since returning from a constructor is easy to misread.

A test should stub the settings manager so that l1 throws a RemoteException. It should check that after construction d is false and neither executor received a task. It should then build a second AdsManager with l1 succeeding and check that d is true and exactly one start path was taken. A third case should build two AdsManagers that both succeed and check that the second one skips the block, pinning down that the single-attempt behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner view, the most recently loaded interstitial and the preference store for one
  * context, and starts the mobile ads SDK when constructed. The setup runs under the settings
- * manager's lock. showInterstitial needs an Activity context and shows a stored interstitial at
- * most once.
+ * manager's lock. If registering with the settings manager fails, the setup is abandoned and the
+ * next AdsManager tries again. showInterstitial needs an Activity context and shows a stored
+ * interstitial at most once.
  */
 package app.maps;
 
@@ -38,8 +39,9 @@
         n2 settingManager = n2.a();
         synchronized (settingManager.b) {
             if (!settingManager.d && !settingManager.e) {
-                // d is set before any work, so another AdsManager built while d stays true skips
-                // the whole block, even if the setup below fails.
+                // d is set before any work, so another AdsManager built meanwhile skips the whole
+                // block. If registering with the settings manager fails, d is cleared again below
+                // so that the next AdsManager retries instead of finding the SDK marked as started.
                 settingManager.d = true;
                 try {
                     settingManager.d(context);
@@ -48,8 +50,13 @@
                     Objects.requireNonNull(settingManager.f);
                 } catch (RemoteException e) {
                     xd0.h("MobileAdsSettingManager initialization failed", e);
+                    // Do not go on to start the SDK on a manager that was not set up; clear d so
+                    // the next AdsManager runs the whole block again.
+                    settingManager.d = false;
+                    return;
                 }
-                // There are three exits. When the first pair of checks passes, the remaining setup
+                // If registration failed, the constructor has already returned above. Otherwise
+                // there are three exits. When the first pair of checks passes, the remaining setup
                 // is queued on ld0.a; when the second pair passes, it is queued on ld0.b; in both
                 // cases the constructor returns at once. Otherwise, setup runs synchronously on
                 // the calling thread.
